The expandable stock card on the adjust-warehouse application screen spells out how a standard is displayed twice: once for the first standard in the card header and once for each further standard's row. Both places must show the same name and the same quantity with unit, yet either can be altered without the other. Setting up the two views is repeated too, and each keeps its data longer than it needs. Please simplify the card code so the display rule exists once and the build steps read easily. Displayed texts, expanding and collapsing must stay exactly as they are.

The card is made of two views. StockView shows one stock, with the first standard in its header, and StandardView shows each further standard as a row in a collapsible list. Both write a standard to the screen in the same way: the name comes from getProductStandard().getName(), and the quantity is Arith.fForNum applied to getMainPresellNum().getNum(), followed directly by getUnit(). The rule is one rule, but it is written out in two init methods.

That is the weakness I want to remove. If someone changes how a quantity is formatted in the header and overlooks the row, a single card shows two styles for the same kind of value, and nothing in the compiler objects. The header version reads from firstStandard and the row version from stockStandard, so a text search for one expression does not even turn up the other.

The set-up has the same shape in both classes. Each inflates a layout into itself with View.inflate, keeps the result in a local v, and passes itself and v to ViewUtils.inject. Each also stores its constructor argument in a field and calls an init method without parameters that reads the field back. In StandardView the field is read only while the texts are filled in, and in StockView init is where the stock is used, so the fields exist just to carry a value from one method to the next.

I want two small static helpers in the fragment class, above the card. inflateAndInject takes the target view and a layout id, and bindStandard takes a standard and the two text views to fill. They belong outside both views because neither view owns the rule, and a nested class can call a private static method of its enclosing class without any qualification. Neither needs fragment state, so static is right, and the static nested views could not call an instance method anyway.

The obvious alternative is a common superclass holding numTv and standardTv, since both views declare those two fields with the same ids. I decide against it because it relies on the injection library filling annotated fields declared in a superclass, which I would have to verify first. If it does not, the text views stay null and the card fails while being built. Leaving the annotated fields where they are and sharing only the code that acts on them avoids that question. Putting a StandardView inside the header would also remove the repetition, but it would alter the layout, which is not wanted.

For the injection itself, the first argument is still the view object being built, only typed as FrameLayout inside the helper. I expect the library to inspect the runtime class of that object, in which case it finds the same annotated fields as today. The second argument stays typed as View, so the same overload is chosen. The helper takes its context from target.getContext(), which is the same context that getContext() gives inside the view.

Inside StockView.init, the click listener for expanding sits in the middle of the code that fills the header, three levels deep, and makes the sequence hard to follow. The class already keeps the listener for the protocol number in a field, detailLis, so I follow that habit with expandLis. The body moves unchanged: it reads cb, sets the visibility of standardsLl and toggles cb. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, so expandLis is already set when init hands it to productVg. The cost is one listener object for a card that never uses it, which is negligible.

Take a stock with three standards named A, B and C, and suppose the formatter gives 12 for A and its unit is "t". Today the header shows "A" and "12t" through the firstStandard lines, and the loop from index 1 creates rows for B and C through the separate code in StandardView. Afterwards the header gets "A" and "12t" from bindStandard with element 0, and the loop still starts at 1 and creates the same two rows, whose texts now come from that same method. The name is still set before the quantity.

With a stock that has only one standard, the size check is false, so the checkbox is not made visible and productVg gets no listener, and the loop body never runs. With an empty list of standards, the outer check skips the product name, the header texts and the rows. I keep both conditions as they stand. Flattening the outer one into an early return is tempting, but it would reindent a good deal of code for little gain.

The toggle deserves care because it reads backwards at first sight. An unchecked box makes isExpend false, so the list becomes VISIBLE and the box ends up checked; the next click sees true, sets GONE and unchecks it. The comment explaining this moves along with the code, since it is needed wherever the listener lives.

With the fields gone, init in StockView takes the stock as a parameter, and StandardView needs no init at all because its constructor shrinks to the super call and two helper calls. Both constructors keep their signatures. The fragment itself is opened from ExtractListFragmetn with its no-argument constructor and a bundle, and nothing about that is affected.

A test should build a card from a stock with at least two standards and check the header's name and quantity, then the single row's name and quantity, using different units so a mixed-up standard or swapped text view is noticed. It should also click the header area twice and check the list's visibility and the checkbox after each click. A one-standard card, where that area has no listener from this code, completes the picture.

@@ -208,6 +208,24 @@
 
 
     /**
+     * Inflates the layout into the target view, then injects the target's annotated fields from it.
+     */
+    private static void inflateAndInject(FrameLayout target, int layoutId) {
+        View v = View.inflate(target.getContext(), layoutId, target);
+        ViewUtils.inject(target, v);
+    }
+
+    /**
+     * Shows one standard: its name in nameTv, and its main presell quantity followed by the unit
+     * in numTv. The card header and the rows below it both use this.
+     */
+    private static void bindStandard(StockStandard stockStandard, TextView nameTv, TextView numTv) {
+        nameTv.setText(stockStandard.getProductStandard().getName());
+        numTv.setText(Arith.fForNum(stockStandard.getMainPresellNum().getNum())
+                + stockStandard.getMainPresellNum().getUnit());
+    }
+
+    /**
      * Card for one stock: protocol number, product name, the first standard and its quantity in
      * the header, and the other standards in a collapsible list.
      */
@@ -228,18 +246,13 @@
         @ViewInject(R.id.cb)
         private CheckBox cb;
 
-        private Stock stock;
-
         public StockView(Context context, Stock stock) {
             super(context);
-            this.stock = stock;
-            init();
-        }
-
-        private void init() {
-            // Inflates into this view, then injects the annotated fields from the inflated layout.
-            View v = View.inflate(getContext(), R.layout.tools_adjust_warehs_stock_item, this);
-            ViewUtils.inject(this, v);
+            init(stock);
+        }
+
+        private void init(Stock stock) {
+            inflateAndInject(this, R.layout.tools_adjust_warehs_stock_item);
 
             protocalNoTv.setText("协议编号：" + stock.getProtocolNo());
             // The stock id is stored as the tag so detailLis can read it back.
@@ -249,32 +262,16 @@
             standardsLl.removeAllViews();
             if (!ArrayUtils.isEmpty(stockStandards)) {
                 productTv.setText(stock.getProductName());
-                StockStandard firstStandard = stockStandards.get(0);
-                standardTv.setText(firstStandard.getProductStandard().getName());
-                numTv.setText(Arith.fForNum(firstStandard.getMainPresellNum().getNum())
-                        +firstStandard.getMainPresellNum().getUnit());
+                bindStandard(stockStandards.get(0), standardTv, numTv);
                 // The expand checkbox and header click are set up only when there is more than one
                 // standard, since a single standard has nothing to expand.
                 if (stockStandards.size() > 1) {
                     cb.setVisibility(VISIBLE);
-                    productVg.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An unchecked box shows the list and a checked one hides it, and then
-                            // the box is toggled. Clicking once from unchecked shows the list and
-                            // checks the box; clicking again hides it and unchecks it.
-                            boolean isExpend = cb.isChecked();
-                            standardsLl.setVisibility(isExpend ? GONE : VISIBLE);
-                            cb.toggle();
-                        }
-                    });
-
+                    productVg.setOnClickListener(expandLis);
                 }
                 // Starts at index 1 because the first standard is already shown in the header.
                 for (int i = 1; i < stockStandards.size(); i++) {
-                    StockStandard stockStandard = stockStandards.get(i);
-                    StandardView standardView = new StandardView(getContext(), stockStandard);
-                    standardsLl.addView(standardView);
+                    standardsLl.addView(new StandardView(getContext(), stockStandards.get(i)));
                 }
             }
         }
@@ -298,6 +295,21 @@
         };
 
         /**
+         * Expands or collapses the list of additional standards.
+         */
+        View.OnClickListener expandLis = new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // An unchecked box shows the list and a checked one hides it, and then the box is
+                // toggled. Clicking once from unchecked shows the list and checks the box;
+                // clicking again hides it and unchecks it.
+                boolean isExpend = cb.isChecked();
+                standardsLl.setVisibility(isExpend ? GONE : VISIBLE);
+                cb.toggle();
+            }
+        };
+
+        /**
          * Row for one additional standard: its name, and its main presell quantity formatted by
          * Arith.fForNum followed by the unit.
          */
@@ -307,20 +319,11 @@
             private TextView numTv;
             @ViewInject(R.id.tv_standard)
             private TextView standardTv;
-            private StockStandard stockStandard;
 
             public StandardView(Context context, StockStandard stockStandard) {
                 super(context);
-                this.stockStandard = stockStandard;
-                init();
-            }
-
-            private void init() {
-                View v = View.inflate(getContext(), R.layout.tools_adjust_warehs_standard_item, this);
-                ViewUtils.inject(this, v);
-                standardTv.setText(stockStandard.getProductStandard().getName());
-                numTv.setText(Arith.fForNum(stockStandard.getMainPresellNum().getNum())
-                        +stockStandard.getMainPresellNum().getUnit());
+                inflateAndInject(this, R.layout.tools_adjust_warehs_standard_item);
+                bindStandard(stockStandard, standardTv, numTv);
             }
         }
     }
